The file cells in the transfer list give no diagnostics. Stopping or resuming a file leaves no trace. Clicks that do nothing pass silently: a tap on an unfinished received file, or a tap on the status button of a finished or failed file. A stop or resume that no listener receives is also silent. Any status other than transferring, finished or stopped shows the error icon without recording the raw value. Repeated media scans and stale names on image cells cannot be observed. I want log output that explains each of these cases, with no change to what the cells do.

Every method of this holder reads its data the same way. It fetches the `XfeMessage` from `adapter.groups` at `sectionPosition`, then the `FileInfo` at `itemPosition`, and acts on `xfeStatus`, `xfePercent`, `type` and `uuid`. The holder never reports any of this. When a cell shows the wrong icon, a tap does nothing, or a stop never reaches the other side, nothing in the log records which section, which item or which status the holder saw at that moment.

There are several concrete gaps. `onClick` has three silent fall-throughs. The first is a tap on the item of a received, unfinished file: it is not the owner and the status is not `STATUS_COMPLETE`, so nothing opens. The second is a tap on `statusButton` while the status is neither `STATUS_UPDATE` nor `STATUS_CANCEL`. The third is the `adapter.listener == null` early return. In that case the status has already flipped and `stoppedFileIds` has already changed, but nobody is told. That last one can leave local state and the remote side out of step. It deserves a warning, not silence.

`updateStatus` has two more gaps. Its final `else` catches every status other than 0, 1 and 2, so a genuine failure cannot be told apart from a value the cell does not understand. The comment on the `MediaScanner.scanFile` call already admits that the scan repeats on every rebind of a finished image, audio or video cell. Without a log line that repetition cannot be observed. In `bindFile`, an image cell returns before `nameText` is set, so a recycled holder keeps whatever name it showed last. A debug line that prints the text being kept makes a stale name easy to spot.

I want one way of describing a cell, so that every message carries the same fields. I will add a private `describe(FileInfo)` helper. It returns the two positions, `uuid`, `type`, `xfeStatus` and `xfePercent`. `uuid` is concatenated, so its exact type does not matter. The tag goes in a `TAG` constant, and `android.util.Log` becomes the only new import. It belongs to the same platform the file already builds on.

Log levels follow how often each path runs. `bindFile` and `updateStatus` run on every bind and every progress update, so their routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone turns the tag on. User actions are rare, so stop and resume log at info without a guard, and ignored clicks log at debug. The missing listener and the catch-all status branch log at warn. These are the two cases where something is probably wrong. A failed cell that rebinds will warn again on each rebind. Failures are few, and I would rather see them repeated than miss them.

I considered wrapping the group and file lookups to catch an `IndexOutOfBoundsException` or `ClassCastException` and rethrow it with context. That would change which exceptions callers get, or at least how they look. I also considered routing every read through one shared lookup method. Either would reshape code that the adapter's `stopFile`, `resumeFile` and `updateProgress` probably mirror. Logging beside the existing statements keeps every branch, return and side effect exactly where it is.

Some details need care. In `onClick` the stop and resume messages are written before `xfeStatus` and `xfePercent` are overwritten, so they show the state the user acted on. In `bindFile` I hoist `xfeMessage.isOwner(adapter.deviceId)` into a local `owner`, so the debug line and the branch use one value. Since `isOwner` is probably a pure check, the icon choice stays the same. The one-line `if (adapter.listener == null) return;` becomes a block that warns and then returns. The flow is identical. The same holds for the image-type early return in `bindFile`. The comments on `updateStatus` and `bindFile` stay true: the scan still runs on every rebind, and `nameText` is still left untouched for type 11.

Here are two examples. Take a cell at section 1, item 0 whose `xfeStatus` is 5. Today `updateStatus` hides the progress bar and shows `icon_xfe_error`, and that is all. With logging on, the same icons appear, and a warning reads "updateStatus shows failed for section=1 item=0 uuid=… type=… status=5 percent=…". Now take a cell at section 0, item 3 with `xfeStatus` 0 and `xfePercent` 40, while no listener is set, and the user presses `statusButton`. Today the status becomes 2, the percent becomes 0, the uuid goes into `stoppedFileIds`, and the method returns quietly. After the change the result is the same. The log gains an info line "onClick stopping section=0 item=3 … status=0 percent=40" and a warning saying that the stop of that uuid was not reported because there is no listener.

Callers keep working unchanged. The adapter still calls `bindFile` and `updateStatus` and still builds holders through the same constructor. The test code still reads `statusButton` and clicks it. No public name, return value, icon or collection update changes.

A test should pin down that behaviour stays the same. Clicking the status button of a transferring file must still set status 2 and percent 0 and add the uuid to `stoppedFileIds`, with or without a listener. Clicking it on a finished file must change nothing. The log can then be checked for one info line per stop or resume and a warning when the listener is absent. A bound image cell must still keep its previous `nameText`.

@@ -8,6 +8,7 @@
 package com.evrarel.shareplus.sections.xfe.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class ChildViewHolder extends GridViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "ChildViewHolder";
+
     final FileTransferAdapter adapter;
 
     public View frameView;
@@ -69,7 +72,12 @@
         XfeMessage xfeMessage = (XfeMessage) adapter.groups.get(sectionPosition);
         FileInfo item = (FileInfo) xfeMessage.fileList.get(itemPosition);
 
-        if (xfeMessage.isOwner(adapter.deviceId)) {
+        boolean owner = xfeMessage.isOwner(adapter.deviceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindFile " + describe(item) + " owner=" + owner);
+        }
+
+        if (owner) {
             FileUtils.loadIcon(item, fileImage);
         } else {
             FileUtils.loadSimpleIcon(item, fileImage);
@@ -77,7 +85,12 @@
         updateStatus();
 
         sizeText.setText(item.getFormattedSize());
-        if (item.type == FileInfo.TYPE_IMAGE) return;
+        if (item.type == FileInfo.TYPE_IMAGE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFile keeps nameText \"" + nameText.getText() + "\" for " + item.name);
+            }
+            return;
+        }
 
         nameText.setText(item.name);
     }
@@ -107,6 +120,9 @@
             if (info.type == FileInfo.TYPE_IMAGE
                     || info.type == FileInfo.TYPE_AUDIO
                     || info.type == FileInfo.TYPE_VIDEO) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateStatus scanning " + info.path + " for " + describe(info));
+                }
                 MediaScanner.scanFile(itemView.getContext(), info.path);
             }
         } else if (status == XfeProgress.STATUS_CANCEL) {
@@ -114,6 +130,9 @@
 
             statusButton.setImageResource(R.drawable.icon_xfe_refresh);
         } else {
+            // Every status other than 0, 1 and 2 lands here, so the raw value is logged to tell a
+            // reported failure from a status this cell does not know.
+            Log.w(TAG, "updateStatus shows failed for " + describe(info));
             progressView.setVisibility(View.INVISIBLE);
 
             statusButton.setImageResource(R.drawable.icon_xfe_error);
@@ -132,26 +151,51 @@
                 ActivityLauncher.openFile(itemView.getContext(), item, children);
             } else if (item.xfeStatus == XfeProgress.STATUS_COMPLETE) {
                 ActivityLauncher.openFileSorted(itemView.getContext(), item, children);
+            } else {
+                Log.d(TAG, "onClick ignored on unfinished received file " + describe(item));
             }
         } else if (view == statusButton) {
             if (status == XfeProgress.STATUS_UPDATE) {
+                Log.i(TAG, "onClick stopping " + describe(item));
                 item.xfeStatus = XfeProgress.STATUS_CANCEL;
                 item.xfePercent = 0;
                 updateStatus();
                 adapter.stoppedFileIds.add(item.uuid);
-                if (adapter.listener == null) return;
+                if (adapter.listener == null) {
+                    Log.w(TAG, "onClick stop of " + item.uuid + " not reported: no listener");
+                    return;
+                }
 
                 adapter.listener.onFileStopped(xfeMessage, item);
             } else if (status == XfeProgress.STATUS_CANCEL) {
+                Log.i(TAG, "onClick resuming " + describe(item));
                 item.xfeStatus = XfeProgress.STATUS_UPDATE;
                 item.xfePercent = 0;
                 updateStatus();
                 adapter.stoppedFileIds.remove(item.uuid);
-                if (adapter.listener == null) return;
+                if (adapter.listener == null) {
+                    Log.w(TAG, "onClick resume of " + item.uuid + " not reported: no listener");
+                    return;
+                }
 
                 adapter.listener.onFileResumed(xfeMessage, item);
-            }
-        }
+            } else {
+                Log.d(TAG, "onClick ignored on status button " + describe(item));
+            }
+        }
+    }
+
+    /**
+     * Describes this cell and its file for log messages: the positions the file was read through,
+     * plus its uuid, type, xfeStatus and xfePercent as currently stored.
+     */
+    private String describe(FileInfo info) {
+        return "section=" + sectionPosition
+                + " item=" + itemPosition
+                + " uuid=" + info.uuid
+                + " type=" + info.type
+                + " status=" + info.xfeStatus
+                + " percent=" + info.xfePercent;
     }
 
 }
